The NMEA log screen gives no quick way to reach the far end of a long file list. The top bar offers only the delete action, so someone with many logs has to swipe through every row to get to the last file and swipe all the way back again. Add a top bar action that takes the user to the end of the list, or back to its start once the end is reached. It should appear only when the list does not fit on the screen. The delete action and its confirmation must keep working as they do today.

The screen passes an `actions` lambda to `LazyColumnContainer` when `logFiles` is not empty, and that lambda builds a single `ActionButton` with the delete icon. Nothing in it helps with moving through the list. Every NMEA log adds a row, so the list probably keeps growing until somebody deletes everything, and then swiping is the only way to get from one end to the other.

The cause is where the scroll state is created. `rememberLazyListState()` is called directly in the `listState` argument, so no variable in `renderContent` holds the result. The `actions` lambda is built in the same call and has no way to ask whether the list can scroll, or to scroll it. The first step is therefore to create the state beforehand, in a local named `logListState`, and pass that same object both to the container and to the new action. I avoid the name `listState` for the local, because the content lambda already has a parameter with that name and would shadow it.

The second step is to decide what the action does. I considered two buttons, one for each end, but the top bar already holds the delete button, and at either end one of the two would have nothing to do. A single button with a changing direction covers both trips. It points down as long as there is something below, and it points up once the end is reached. The cost is that a user in the middle of the list who wants the start needs two taps, or a swipe. I accept that, because the complaint is about long trips between the ends.

For the decision itself I rely on `canScrollForward` and `canScrollBackward` of `LazyListState`. The alternative is to compare `firstVisibleItemIndex` with the size of `logFiles`, but an index does not tell whether the last row is fully visible, and content padding would need separate handling. The two properties already describe exactly what I want to know. They are also snapshot state, so `JumpButton` recomposes when one of them flips and not on every scrolled pixel.

Take a list of three files that fits on the screen. Today the top bar shows only the delete button. With the new code both properties are false, `findJumpTarget` returns null and `JumpButton` builds nothing, so the bar still shows only the delete button. That is the right result, since there is nowhere to jump.

Now take a list with 40 items, opened at the top. Today the bar again shows only the delete button, and the user swipes down to item 39. With the new code `canScrollForward` is true, so the target is `JumpTarget.END` and the icon is the down arrow. A tap calls `animateScrollToItem(39)`. The list cannot move the last row up to the top edge, so it stops at its end. Then `canScrollForward` is false and `canScrollBackward` is true, the icon becomes the up arrow, and the next tap scrolls to index 0.

The index of the last item comes from `layoutInfo.totalItemsCount` and not from `logFiles.size`. `ContentList` also receives `loggingActive`, so it may well add a row of its own for the logging state, and then the number of files would point one row short of the end. The layout's own count is right in both cases. I clamp the index with `coerceAtLeast(0)`, because a layout that has just become empty would otherwise produce -1, and `animateScrollToItem` rejects a negative index.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` is the natural choice, because it carries the frame clock that the animation needs and it is cancelled when the composable leaves the composition. If the files are deleted while the list is still moving, `actions` becomes null, `JumpButton` goes away and the running scroll ends with it. A second tap during the animation is harmless too, because a new scroll on the same state cancels the previous one.

The new button belongs inside the existing non-empty branch. With no files the `actions` argument stays null, exactly as before, and only the comment in that branch has to change, because it speaks of the delete button alone. I place the jump button ahead of the delete button, so that the delete button stays last and does not change its order when the jump button comes and goes. The delete button's own `onClick` still only sets `deleteAllDialogOpen`, so the confirmation is not affected.

One assumption still has to be checked. `LazyColumnContainer` takes a `listState` and hands a `listState` to its content lambda, and I expect these to be the same object, which `ContentList` then attaches to the actual list. If the container created its own state, the button would never appear, because an unattached state reports that it cannot scroll either way. The container should also place two actions side by side, which is probable for a slot called `actions`.

For callers nothing changes. The screen is opened with a plain `NmeaLoggerFragment()` from the settings and from a navigation action, and `renderContent` keeps its signature. The helpers and the enum are private to the class. The icon button takes only `icon` and `onClick`, the same two arguments that the delete button uses, so no new string resource is needed.

A UI test should cover four situations: an empty list with no actions at all, a short list with only the delete button, a long list at its top with the down arrow, and the same list after a tap, with its last row visible and the up arrow shown. A further tap should bring the first row back. It is also worth checking that the delete button still opens the confirmation dialog while the jump button is present, since both now share the `actions` lambda.

@@ -5,19 +5,27 @@
  * confirming clears the flag before calling deleteAllLogs. The view model comes from viewModels()
  * through a lazy holder exposed as a field, and both the viewModel property and createViewModel
  * return that same instance.
+ *
+ * When the list does not fit on the screen, the top bar also holds a jump button. It scrolls to the
+ * end of the list, and once the end is reached it scrolls back to the start. The scroll state is
+ * therefore created in renderContent and shared by the list and the button.
  */
 package app.fragments
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import app.background.DeleteDialog
 import androidx.compose.material.icons.Icons.Filled as IconDefaults
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.dialog.EventViewModel
 import drawer.FullscreenConfig
 import app.layout.LayoutConfig
@@ -28,6 +36,7 @@
 import app.ui.components.LazyColumnContainer
 import app.ui7.TopBar as ScreenTopBar
 import com.dradenia.gis.t4gis.R
+import kotlinx.coroutines.launch
 
 class NmeaLoggerFragment : app.dialog.BaseComposeFragment<EventViewModel>() {
 
@@ -51,10 +60,14 @@
         
         // render list
         val deleteAllDialogOpen = remember { mutableStateOf(false) }
+        // Shared by the list and the jump button in the top bar.
+        val logListState = rememberLazyListState()
         LazyColumnContainer(
             title = { ScreenTopBar(onBack = onBack) },
             actions = if (logFiles.isNotEmpty()) {
                 {
+                    // jump to the other end of a long list
+                    JumpButton(logListState)
                     // ask before deleting all logs
                     ActionButton(
                         icon = IconDefaults.Delete,
@@ -62,10 +75,10 @@
                     )
                 }
             } else {
-                // With no files, null is passed, so no delete button is built.
+                // With no files, null is passed, so neither the jump nor the delete button is built.
                 null
             },
-            listState = rememberLazyListState()
+            listState = logListState
         ) { listState, padding ->
             // items
             ContentList(
@@ -99,6 +112,55 @@
         return FullscreenConfig()
     }
 
+    /** The end of the log list that the jump button scrolls to. */
+    private enum class JumpTarget {
+        START,
+        END
+    }
+
+    /**
+     * Top bar button that scrolls the log list to one of its ends. Nothing is built while the
+     * whole list fits on the screen.
+     */
+    @Composable
+    private fun JumpButton(listState: LazyListState) {
+        // Cancelled together with the button, so a running scroll ends when the list gets empty.
+        val scope = rememberCoroutineScope()
+        val target = findJumpTarget(listState)
+        if (target != null) {
+            ActionButton(
+                icon = when (target) {
+                    JumpTarget.START -> IconDefaults.KeyboardArrowUp
+                    JumpTarget.END -> IconDefaults.KeyboardArrowDown
+                },
+                onClick = {
+                    scope.launch { jumpTo(listState, target) }
+                }
+            )
+        }
+    }
+
+    /**
+     * The end of the list comes first; the start is offered only once the end is reached. Returns
+     * null when the list cannot scroll in either direction.
+     */
+    private fun findJumpTarget(listState: LazyListState): JumpTarget? {
+        return when {
+            listState.canScrollForward -> JumpTarget.END
+            listState.canScrollBackward -> JumpTarget.START
+            else -> null
+        }
+    }
+
+    private suspend fun jumpTo(listState: LazyListState, target: JumpTarget) {
+        val index = when (target) {
+            JumpTarget.START -> 0
+            // The layout counts every row of the list, also rows that are not log files.
+            JumpTarget.END -> (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        }
+        listState.animateScrollToItem(index)
+    }
+
     override fun createViewModel(): EventViewModel {
         return viewModel
     }
